A Device's DeviceType is effectively always IRDevice. No constructor sets it from the data it is given, and the parcel does not carry it. So a device whose type label is "AirCon" still reports IRDevice, both when it is built from fields and when it comes back from a Binder call.

The seven known category labels exist only as a hard-coded chain inside the title lookup. The device type should follow from the type label on both paths, using the same single set of categories that drives localized titles, and without changing what goes on the wire.

Localizing one name should look up the remote package only once.

Today DeviceType is set in exactly one place, the no-arg constructor, which assigns IRDevice. The eight-argument constructor runs this() and then assigns every field it takes an argument for, but never touches the type. readFromParcel reads the id, four strings and the function data, and nothing else. The field comment says as much: the type is not parcelled, so a copy built by CREATOR keeps the IRDevice default. The AirConDevice value of DeviceTypes is therefore unreachable unless a caller assigns it by hand after construction. Nothing in the data path does that.

The information needed to decide the type is already present and already travels. DeviceTypeName is written as the fourth string and read back in the same position, and one of the labels the class understands is "AirCon". Callers build air conditioners with that label, for example a device named "AC" with type name "AirCon", or "Bedroom AC" with "AirCon". So the type is not missing from the wire; it is simply never derived from what is there.

The labels themselves live in getTitle as seven separate if statements. Each compares the pattern to a literal and calls getIdentifier with a literal resource name and the package string repeated each time. Adding a second fact about each label, namely which DeviceTypes it means, would mean either a second chain of seven comparisons elsewhere or threading the type through getTitle. A second chain drifts from the first the moment someone adds a category to one and forgets the other.

So I want one table of categories. I'll make it a private nested enum, Category, where each constant holds the exact label, the string resource name and the DeviceTypes value. There are seven constants matching the seven existing labels and resource names one for one. Only the "AirCon" entry carries AirConDevice; the rest carry IRDevice. A static fromLabel does the exact, case-sensitive match the current equals calls do, and returns null for null or unknown input. The package name becomes a REMOTE_PACKAGE constant, because it now appears in two methods.

I prefer this over a Map built in a static block. An enum keeps label, resource and type side by side in one readable line per category, needs no new imports, and iterating seven values is trivially cheap. I also considered matching labels case-insensitively. I'm rejecting that, because getTitle's documented contract is exact matching, and the type derivation should agree with the title lookup about what counts as "AirCon".

A small static helper, typeForLabel, turns a label into a type. It returns the category's type, or IRDevice when there is no category, which is the same default the no-arg constructor uses. The eight-argument constructor calls it right after assigning DeviceTypeName. readFromParcel calls it immediately after reading DeviceTypeName. Placing it there means that if a later read such as the function count throws and is swallowed, the type already matches the label that was read. That is consistent with the existing rule that fields before the failure keep what was read. writeToParcel does not change at all: the wire stays the id, four strings, the count and the two arrays, so whatever reads or writes the other side of the Binder call is unaffected.

Take the example device "AC" / "Lloyd" / "L1" / "AirCon" with two key functions. Today it has DeviceType IRDevice when constructed, and its parcelled copy has IRDevice too. With the change, both have AirConDevice. The companion device with type name "TV" has IRDevice before and after, because "TV" maps to an IRDevice category. A device made with the no-arg constructor has DeviceTypeName "" and stays IRDevice, since "" matches no label.

There are edge cases worth stating. A null typeName passed to the eight-argument constructor gives IRDevice rather than a NullPointerException, because fromLabel checks for null first. A label like "aircon" or "AirCon " does not match exactly, so it gives IRDevice, just as it gets no translated title.

When readFromParcel is reused on an existing object whose type had been assigned manually, the type is recomputed from the incoming label. I think that is right, because the old value belonged to a different device's data.

One behaviour a caller could notice: assigning DeviceType by hand and then parcelling no longer round-trips that assignment as IRDevice. The copy's type now comes from the label instead. Assigning DeviceTypeName after construction does not update DeviceType on the original object either; the derivation happens only at construction and at read time. I'll say both things in the field comment, which currently claims the copy always keeps IRDevice and has to be corrected.

While moving getTitle onto the table, I'm also splitting the package lookup out of it. Today fillLocalizedName can call getTitle twice: once for the whole name, and once for the part before the last space. Each call asks the PackageManager for the remote package's resources again. When the package is missing, the same warning is logged twice. A new getRemoteResources does the lookup once, logs the same warning text (the constant concatenated with the unchanged message), and returns null when the package is absent. getTitle then takes the Resources directly.

For "TV 2" with the package missing, today the full name and then "TV" each trigger a failed lookup and a warning. With the change there is one lookup and one warning, and transName still falls back to "TV 2".

Inside the new getTitle, a null Resources returns null straight away, before the "no matched title" debug message, matching today's early return when the package is missing. The old "if (res != null)" wrapper becomes "if (category != null)". Its body computes resID with getIdentifier on the category's resource name and keeps the existing resID check, NotFoundException handling and log lines untouched. An unknown label skips the lookup, leaves titleName null and still logs the debug message, as it does now, where resID stays 0.

fillLocalizedName keeps its structure. The only changes are that it resolves the resources once, after the "Localizing name" log and only when deviceName is non-null, and passes them to both getTitle calls. The split-at-last-space logic, the leading space kept in the numeric part, and the fallback to the raw name are all unchanged.

A test should pin down several things. An "AirCon" device built with the eight-argument constructor reports AirConDevice, and so does its copy after writeTypedArray and createTypedArray. A "TV" device and a no-arg device report IRDevice. A null type label gives IRDevice. The parcel layout is unchanged, which can be checked by reading the copy's strings, function ids and key functions as the existing round-trip test already does.

@@ -22,9 +22,53 @@
 public class Device implements Parcelable {
     private static String TAG = "Device";
     
+    /**
+     * The application whose string resources hold the localized category titles.
+     */
+    private static final String REMOTE_PACKAGE = "com.example.lge.qremote";
+    
     public enum DeviceTypes {
     	IRDevice,
     	AirConDevice
+    };
+    
+    /**
+     * The device categories known by label. Each label is matched exactly and case-sensitively,
+     * names the string resource that holds its localized title in REMOTE_PACKAGE, and tells which
+     * DeviceTypes value a device with that type label has. Only "AirCon" means AirConDevice.
+     */
+    private enum Category {
+    	TV("TV", "title_tv_chck", DeviceTypes.IRDevice),
+    	STB("STB", "title_iptv_chck", DeviceTypes.IRDevice),
+    	AUDIO("Audio", "title_audio_chck", DeviceTypes.IRDevice),
+    	AIRCON("AirCon", "title_aircon_chck", DeviceTypes.AirConDevice),
+    	DVD("DVD/BD", "title_dvd_chck", DeviceTypes.IRDevice),
+    	BLURAY("BLURAY", "title_bluray_chck", DeviceTypes.IRDevice),
+    	PROJECTOR("Video Projector", "title_projector_chck", DeviceTypes.IRDevice);
+    	
+    	final String label;
+    	final String resourceName;
+    	final DeviceTypes deviceType;
+    	
+    	Category(String label, String resourceName, DeviceTypes deviceType) {
+    		this.label = label;
+    		this.resourceName = resourceName;
+    		this.deviceType = deviceType;
+    	}
+    	
+    	/**
+    	 * Returns the category whose label equals the given one exactly, or null for a null or
+    	 * unknown label.
+    	 */
+    	static Category fromLabel(String label) {
+    		if (label == null)
+    			return null;
+    		for (Category category : values()) {
+    			if (category.label.equals(label))
+    				return category;
+    		}
+    		return null;
+    	}
     };
     
 	public int Id;
@@ -33,8 +77,10 @@
     public String Model;
     public String DeviceTypeName;
     /**
-     * Not written to or read from the parcel, so a copy built by CREATOR keeps the IRDevice
-     * default from the no-arg constructor.
+     * Not written to or read from the parcel itself; the field-taking constructor and
+     * readFromParcel derive it from DeviceTypeName, so an "AirCon" label gives AirConDevice and
+     * any other label gives IRDevice. A value assigned by hand is therefore not carried to a
+     * parcelled copy, and changing DeviceTypeName later does not update it.
      */
     public DeviceTypes DeviceType;
     /**
@@ -80,7 +126,8 @@
     
     /**
      * keys is stored as given and replaces the default list; a null here leaves KeyFunctions null,
-     * which writeToParcel treats as empty.
+     * which writeToParcel treats as empty. DeviceType follows from typeName, e.g. "AirCon" gives
+     * AirConDevice while "TV", an unknown label or null gives IRDevice.
      */
     public Device(String name, String brand, String model, String typeName, int id, int[] functions, String tag, List<IRFunction> keys) {
     	this();
@@ -88,6 +135,7 @@
     	Brand = brand;
     	Model = model;
     	DeviceTypeName = typeName;
+    	DeviceType = typeForLabel(typeName);
     	Id = id;
     	Functions = functions;
     	Tag = tag;
@@ -95,46 +143,47 @@
     }
     
     /**
-     * Maps one of seven exact, case-sensitive labels to a string resource name in the named
-     * package and returns that string, e.g. "TV" looks up "title_tv_chck". Returns null when the
-     * package is missing, no label matches (resID stays 0), or the lookup throws.
-     */
-    private String getTitle(String pattern, Context context) {
-    	String titleName = null;
+     * Returns the resources of REMOTE_PACKAGE, or null (after a warning) when that package is not
+     * installed.
+     */
+    private Resources getRemoteResources(Context context) {
     	PackageManager pm = context.getPackageManager();
-    	Resources res = null;
     	try {
 			// Throws NameNotFoundException when that package is not installed, which ends the
 			// lookup with null.
-			res = pm.getResourcesForApplication("com.example.lge.qremote");
+			return pm.getResourcesForApplication(REMOTE_PACKAGE);
     	} catch (PackageManager.NameNotFoundException nnfe) {
-    		Log.w(TAG, "com.example.lge.qremote package can not be found, string resources won't be extracted.");
+    		Log.w(TAG, REMOTE_PACKAGE + " package can not be found, string resources won't be extracted.");
     		return null;
     	}
-    	
-    	if (res != null) {
-    		int resID = 0;
-    			
-    		if ("TV".equals(pattern))
-				resID = res.getIdentifier("title_tv_chck", "string", "com.example.lge.qremote");
-    			
-    		if ("STB".equals(pattern))
-    			resID = res.getIdentifier("title_iptv_chck", "string", "com.example.lge.qremote");
-    			
-    		if ("Audio".equals(pattern))
-				resID = res.getIdentifier("title_audio_chck", "string", "com.example.lge.qremote");
-    			
-    		if ("AirCon".equals(pattern))
-				resID = res.getIdentifier("title_aircon_chck", "string", "com.example.lge.qremote");
-    			
-    		if ("DVD/BD".equals(pattern))
-				resID = res.getIdentifier("title_dvd_chck", "string", "com.example.lge.qremote");
-    			
-    		if ("BLURAY".equals(pattern))
-				resID = res.getIdentifier("title_bluray_chck", "string", "com.example.lge.qremote");
-				
-    		if ("Video Projector".equals(pattern))
-				resID = res.getIdentifier("title_projector_chck", "string", "com.example.lge.qremote");
+    }
+    
+    /**
+     * Returns the device type a type label implies, e.g. "AirCon" gives AirConDevice and "TV"
+     * gives IRDevice. A null or unknown label gives IRDevice, the no-arg constructor's default.
+     */
+    private static DeviceTypes typeForLabel(String label) {
+    	Category category = Category.fromLabel(label);
+    	return category != null ? category.deviceType : DeviceTypes.IRDevice;
+    }
+    
+    /**
+     * Maps one of the seven exact, case-sensitive category labels to its string resource in
+     * REMOTE_PACKAGE and returns that string, e.g. "TV" looks up "title_tv_chck". Returns null
+     * when res is null (the package is missing), no label matches, the resource does not exist
+     * (resID is 0), or the lookup throws.
+     */
+    private String getTitle(String pattern, Resources res) {
+    	// Without the package's resources there is nothing to look up; this ends the lookup with
+    	// null before any "no matched title" message.
+    	if (res == null)
+    		return null;
+    	
+    	String titleName = null;
+    	Category category = Category.fromLabel(pattern);
+    	
+    	if (category != null) {
+    		int resID = res.getIdentifier(category.resourceName, "string", REMOTE_PACKAGE);
     			
     		// getIdentifier returns 0 when no resource has that name, so 0 means "no title".
     		if (resID != 0){
@@ -188,7 +237,10 @@
     		transName = deviceName;
     		
     		Log.i(TAG, "Localizing name of the device: " + deviceName);
-    		String translatedName = getTitle(deviceName, ctx);
+    		// Resolved once and shared by both lookups below, so a missing package is reported
+    		// only once per name.
+    		Resources res = getRemoteResources(ctx);
+    		String translatedName = getTitle(deviceName, res);
     		if (translatedName != null) {
     			Log.i(TAG, "Translated name of the device: " + translatedName);
     			transName = translatedName;
@@ -199,7 +251,7 @@
     			if (index != -1) {
     				String strPart = deviceName.substring(0, index);
     				String intPart = deviceName.substring(index);
-    				String strTranslated = getTitle(strPart, ctx);
+    				String strTranslated = getTitle(strPart, res);
     				if (strTranslated != null) {
     					Log.i(TAG, "Translated name of the device: " + strTranslated);
     					transName = strTranslated + intPart;
@@ -242,6 +294,9 @@
             Brand = parcel.readString();
             Model = parcel.readString();
             DeviceTypeName = parcel.readString();
+            // The type is not on the wire; it follows from the label that is, so a copy of an
+            // "AirCon" device comes back as AirConDevice and anything else as IRDevice.
+            DeviceType = typeForLabel(DeviceTypeName);
             
             int fc = parcel.readInt();
             // Runs before the count check, so a count of 0 still empties KeyFunctions, while
